The recharge menu's five entries are each described twice. The list of click listeners names the five item views, and the click handler repeats the same five ids, each with its own nearly identical block that builds an intent for a screen and a channel. Adding, removing or re-channelling an entry means touching two places that can quietly drift apart. I want each menu entry declared exactly once, pairing the item, the screen it opens and its channel. Every item must still open the same screen with the same "pay_channel" value as today.

Today the activity wires up its menu in two separate places. `initViews` calls `findViewById(...).setOnClickListener(this)` for `R.id.menu_item1` through `R.id.menu_item5`. `onClick` then switches on `v.getId()` with one case per item. Each case creates an `Intent` for either `ThirdPartRechargeActivity` or `PhoneCardRechargeActivity`, puts an int under "pay_channel", and calls `startActivity`. The only things that differ between the five cases are the target class and the channel number. The local variable name also changes from case to case, which adds noise and makes each block look more special than it is.

That layout has a real maintenance cost. The mapping from item to screen and channel is the whole job of this activity, yet it is spread across two methods and five copies of the same three statements. Suppose an item gains a listener but has no case. The tap is silently ignored, because the switch has no default. Suppose a case exists but the listener line is missing. The case is dead code. The channel values also carry meaning that is easy to get wrong. The same number 1 goes to two different screens, and the card screen expects exactly 0, 3 and 1 for items 3 to 5. The existing comments explain this, but they sit inside the switch, away from the values they describe.

I want a single table of menu entries. Each entry holds the view id, the target activity class and the channel. The table is a `private static final` array of a small private nested class with three final fields. It is ordered item 1 to item 5, so reading it top to bottom gives the whole menu at a glance. Listener registration in `initViews` becomes a loop over the table. `onClick` looks up the entry whose `viewId` matches `v.getId()` and, if there is one, starts it through one helper that builds the intent. Both the registration and the dispatch now read the same data, so they cannot disagree.

The code suggests other ways to do this. The lightest would keep the switch and pull the three repeated statements into a helper that takes a class and a channel. That removes the copy-paste, but it keeps the ids listed twice, once in `initViews` and once as case labels, so the drift problem stays. Another option is to store each entry on its view with `setTag` and read `v.getTag()` in `onClick`. That avoids a lookup, but it claims the view tag, and some layout or base-class code may already rely on it. A lookup by id leaves the views untouched. I also consider a `SparseArray` keyed by id. With five entries a linear scan costs nothing, and it needs no new import, so a plain array and a loop are enough.

Referencing `R.id.menu_item1` and the others from a static initializer is safe here. The switch already uses them as case labels, which only compiles if they are constant ints in this module. Both activity classes are already referenced as class literals in the same package. The nested class and the array are private, so nothing outside the activity can see them. `onClick`, `initViews` and the class's public shape keep their signatures. Callers elsewhere only start this activity by class or record its simple name, and both still work unchanged.

Behaviour has to stay identical, so I check the examples against both versions. A tap on `R.id.menu_item4` today hits the fourth case. That builds an intent for `PhoneCardRechargeActivity` with "pay_channel" set to 3 and starts it. With the table, `findOption` returns the fourth entry, which is `menu_item4`, `PhoneCardRechargeActivity.class` and 3. The helper then builds `new Intent(getApplicationContext(), option.target)`, puts 3 under "pay_channel" and calls `startActivity`. The result is the same component, extra and context. A tap on `R.id.menu_item1` gives `ThirdPartRechargeActivity` with channel 1 in both versions. A tap on `menu_item5` gives `PhoneCardRechargeActivity` with channel 1 in both.

For an id outside the table, the old switch falls through without a matching case and does nothing. The new `findOption` returns null, and `onClick` checks for null and does nothing. In practice only the five menu items have this activity as their listener. The title bar's record link and back button use their own listener classes. So the null path exists only to match the old behaviour, not because it is expected to run.

The order of listener registration stays item 1 to item 5, because the array lists them in that order. The listeners are still attached before `balanceText` is bound, just as the five separate calls were. That matters because the existing comment there says `balanceText` is assigned just above the first refresh. The loop replaces the five calls in place, so that comment stays accurate.

The explanatory comments need a new home. The note that channel 1 reaches two different screens, and that 0, 3 and 1 are the values the card screen maps to its amount arrays, now belongs on the table itself, next to those numbers. I reword it slightly. It describes the three card amount arrays generically, rather than repeating the names of specific carriers. `onClick` becomes short enough that it needs no comment.

The file's header comment lists which items go to which screen and channel. That stays true, so I leave that part alone. I add one sentence to the header saying that each item is declared once, in a table that drives both the listeners and the dispatch. A reader who opens the file then knows where to add a sixth entry: one new line in the array and nothing else. The EventBus registration, `refreshBalance` and the title bar are unrelated to this, so they stay exactly as they are.

There are a few edge cases. The table must not be modified at runtime. It is a static final array that nothing writes to, and its elements have final fields. If someday two entries share a view id, `findOption` returns the first one and the second is never reached. The old switch would not even compile with a duplicate case. That is a small loss of safety, so a test should assert that the ids are distinct. Every entry's view must exist in `activity_recharge`, or `findViewById` returns null and the loop throws. That is no different from the five explicit calls today.

A test should pin down the full mapping. It should launch the activity, perform a click on each of the five menu views, and check the next started intent's component class and its "pay_channel" int. The expected pairs are third-party with 1, third-party with 2, card with 0, card with 3 and card with 1. The test should also confirm that the five table ids are pairwise distinct. One more check is that a click routed to `onClick` from an unrelated view starts nothing.

The result is more lines than today, but with one authoritative place for the menu's meaning. The helper is the only code that builds the intent, so a future extra, such as passing an amount, goes in one spot instead of five. Nothing a caller or the two target screens observe changes: the same context, the same class for each item and the same channel values.

@@ -3,7 +3,8 @@
  * the third-party recharge screen with channels 1 and 2. Items 3 to 5 open the card recharge
  * screen with channels 0, 3 and 1. The balance comes from the application's user info. It is
  * refreshed when an Integer message of 1 arrives over EventBus; the activity registers for these
- * in `onCreate` and unregisters in `onDestroy`.
+ * in `onCreate` and unregisters in `onDestroy`. Each menu item is declared once, with its screen
+ * and channel, in a single table that both binds the click listeners and dispatches the clicks.
  */
 package cn.jalmerel.hexinli.user;
 
@@ -23,6 +24,39 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One entry of the recharge menu: the menu view, the screen it opens and the channel passed
+     * to that screen as "pay_channel".
+     */
+    private static final class RechargeOption {
+
+        final int viewId;
+
+        final Class<?> target;
+
+        final int channel;
+
+        RechargeOption(int viewId, Class<?> target, int channel) {
+            this.viewId = viewId;
+            this.target = target;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The menu, in item order. The same channel number can reach different screens: channel 1
+     * goes to the third-party screen from item 1 and to the card screen from item 5, and each
+     * screen reads it in its own way. The channel values 0, 3 and 1 used for items 3 to 5 are
+     * exactly the ones `PhoneCardRechargeActivity` maps to its three card amount arrays.
+     */
+    private static final RechargeOption[] RECHARGE_OPTIONS = {
+            new RechargeOption(R.id.menu_item1, ThirdPartRechargeActivity.class, 1),
+            new RechargeOption(R.id.menu_item2, ThirdPartRechargeActivity.class, 2),
+            new RechargeOption(R.id.menu_item3, PhoneCardRechargeActivity.class, 0),
+            new RechargeOption(R.id.menu_item4, PhoneCardRechargeActivity.class, 3),
+            new RechargeOption(R.id.menu_item5, PhoneCardRechargeActivity.class, 1),
+    };
+
     private TextView recordLinkText;
 
     private int balance;
@@ -30,11 +64,9 @@
     private TextView balanceText;
 
     protected void initViews() {
-        findViewById(R.id.menu_item1).setOnClickListener(this);
-        findViewById(R.id.menu_item2).setOnClickListener(this);
-        findViewById(R.id.menu_item3).setOnClickListener(this);
-        findViewById(R.id.menu_item4).setOnClickListener(this);
-        findViewById(R.id.menu_item5).setOnClickListener(this);
+        for (RechargeOption option : RECHARGE_OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
         balanceText = (TextView) findViewById(R.id.tv_yue);
         // `balanceText` is assigned just above, so the first refresh can safely write to it.
         refreshBalance();
@@ -52,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the menu entry bound to the given view id, or null for any other view.
+     */
+    private static RechargeOption findOption(int viewId) {
+        for (RechargeOption option : RECHARGE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void openRecharge(RechargeOption option) {
+        Intent intent = new Intent(getApplicationContext(), option.target);
+        intent.putExtra("pay_channel", option.channel);
+        startActivity(intent);
+    }
+
     private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("充值");
         recordLinkText = (TextView) findViewById(R.id.tv_second_title);
@@ -63,42 +113,9 @@
 
     @Override
     public void onClick(View v) {
-        // The same channel number can reach different screens. Channel 1 goes to the third-party
-        // screen from item 1 and to the card screen from item 5, and each screen reads it in its
-        // own way.
-        switch (v.getId()) {
-            case R.id.menu_item1:
-                Intent intent = new Intent(getApplicationContext(), ThirdPartRechargeActivity.class);
-                intent.putExtra("pay_channel", 1);
-                startActivity(intent);
-                break;
-            case R.id.menu_item2:
-                Intent alipayIntent = new Intent(getApplicationContext(),
-                        ThirdPartRechargeActivity.class);
-                alipayIntent.putExtra("pay_channel", 2);
-                startActivity(alipayIntent);
-                break;
-            case R.id.menu_item3:
-                Intent mobileIntent = new Intent(getApplicationContext(),
-                        PhoneCardRechargeActivity.class);
-                // The channel values 0, 3 and 1 used for items 3 to 5 are exactly the ones
-                // `PhoneCardRechargeActivity` maps to the mobile, telecom and unicom amount
-                // arrays.
-                mobileIntent.putExtra("pay_channel", 0);
-                startActivity(mobileIntent);
-                break;
-            case R.id.menu_item4:
-                Intent telecomIntent = new Intent(getApplicationContext(),
-                        PhoneCardRechargeActivity.class);
-                telecomIntent.putExtra("pay_channel", 3);
-                startActivity(telecomIntent);
-                break;
-            case R.id.menu_item5:
-                Intent unicomIntent = new Intent(getApplicationContext(),
-                        PhoneCardRechargeActivity.class);
-                unicomIntent.putExtra("pay_channel", 1);
-                startActivity(unicomIntent);
-                break;
+        RechargeOption option = findOption(v.getId());
+        if (option != null) {
+            openRecharge(option);
         }
     }
 
